Every configuration call in ConfigNetDataRepo repeats the same request plumbing. Each one spells its reply type out twice in the body, once on the request and once on the converter, and then adapts the request by hand, so the seven copies have to be kept in step. Please have the way a configuration request is built and turned into an Observable stated once for GET and once for the JSON POST, leaving each call to give only its URL, its reply type and any parameters. Public method names, return types, URLs, the POST body and decoded results must stay exactly as they are.

Each method here does the same three things. It makes a typed request from an API URL, gives that request a JsonConverter for the same type, and adapts the result with a new ObservableResponse. Six of them do this with GetRequest. The permissions lookup does it with PostRequest and puts its params into the body through upJson first. What really differs between the GET methods is only the URL and the reply type, and those two facts are buried in four lines of ceremony each time.

The cost shows in the comment inside getTradeObservable, which warns that the request and the converter carry the same nested type and that changing one without the other will not compile. The compiler does catch a mismatch, so this is not a hidden bug. Still, the type already stands in the method signature, and the body then writes it out two more times. Anything that should apply to all configuration calls, for instance a different adapter, has to be made in seven places, and the compiler says nothing if one of them is missed.

I want two private generic methods, one for GET and one for POST with a JSON body. Each takes the URL and the converter, the POST one also takes the RequestParams, and each returns the adapted Observable. The public methods shrink to a return statement that names the API URL and creates the converter. The reply type then appears once in the signature and once in the body, and the compiler ties the two together through the type parameter.

The one real trap is the converter. It is written as an empty anonymous subclass because its type argument is read back by reflection, and that only works where the full type is written out in source. If I moved the creation into a generic method as new JsonConverter<HttpResponse<T>>() with an empty body, the recorded superclass argument would be HttpResponse of the type variable T. The real element type would be gone, and decoding would probably fail or yield the wrong objects. So each public method keeps creating its own anonymous subclass and passes the instance in.

I considered passing a Class object instead, which would look shorter. It does not work for the list endpoints, because there is no class literal for a List of ConfigResponse, and it would mean giving JsonConverter a second way of learning its type. Keeping the anonymous subclass leaves the decoding mechanism exactly as it is. The price is the odd pair of closing brackets at the end of each call, which the code has today anyway.

The shared methods could be generic over the whole body type, but I prefer to fix the envelope and let T be only what sits inside HttpResponse. All seven calls return a Response wrapping an HttpResponse, so the parameter becomes JsonConverter<HttpResponse<T>> and the result Observable<Response<HttpResponse<T>>>. A new call that forgot the envelope would then be rejected by the compiler instead of compiling and decoding into the wrong shape.

A single method covering both verbs is another option, perhaps with params that may be absent. I decide against it. GetRequest and PostRequest are separate types, upJson is called only on the latter here, and a branch on missing params would quietly turn a forgotten body into a GET. Two short methods that mirror each other say plainly which verb is used, and the public method reads the same way.

Take getTradeObservable as an example. At present it assigns OkGo.get(API.getTradeUrl()) to a GetRequest of HttpResponse of List of ConfigResponse, sets the converter for that type, and adapts. Afterwards it passes the same URL and the same kind of converter to the GET method, where T is inferred as List<ConfigResponse>. The local request then has the very same type as before, the same converter is set, and a fresh ObservableResponse adapts it. The caller gets an Observable of the same static type, for the same URL.

For getUserPermissionsStateObservable with the key "abc", the params hold one entry, key with the value abc. Today those params go through upJson on the PostRequest before the converter is attached, so the body is a JSON object with that single field. In the new form the params are filled in the same two lines and handed over, and the POST method calls upJson and then converter in the same order. The body is again {"key":"abc"}, and the reply is still decoded as a list of UserPermissionsResponse.

Timing does not shift either. The request object is created when the public method is called, and this remains so because the new methods run straight through and return. Nothing is held between calls: every call makes its own request, converter and adapter, as now. Callers such as MainActivity, which chains subscribeOn directly onto getConfigObservable, and the test that blocks on it and reads the minimum withdrawal amount, keep compiling unchanged because no public signature moves. No new import is needed, since GetRequest, PostRequest, RequestParams and the rest are all still used.

The comments have to follow. The remark in getTradeObservable about two matching types describes a duplication that no longer exists there, so it goes. The rule about where the converter must be created belongs on the GET method instead, because that is where someone would be tempted to tidy it away. The note that upJson writes to the body and not to the query string moves along with the upJson call. The remark above getReleaseUserAccessObservable about OkGo.get still holds, since the GET method uses exactly that.

What a test should pin down is the generic type, as that is a part that could break without a compile error. Against a local stub server, a trade reply with one entry should yield a list whose element is really a ConfigResponse and not a generic map, and a config reply should yield a ConfigDataResponse. For the permissions lookup, the recorded request should be a POST whose body is the one-field object and whose URL carries no key parameter. Whether JsonConverter reads its superclass argument in just the way I assume is worth a quick check, though creating it at the same spot as today should make that immaterial.

@@ -39,30 +39,22 @@
 
     //得到已选行业
     public Observable<Response<HttpResponse<List<ConfigResponse>>>> getTradeObservable() {
-        // Both the request and the converter carry the same nested type, List of ConfigResponse
-        // inside HttpResponse. Changing one without the other will not compile.
-        GetRequest<HttpResponse<List<ConfigResponse>>> request = OkGo.get(API.getTradeUrl());
-        return request.converter(new JsonConverter<HttpResponse<List<ConfigResponse>>>() {
-        })
-                .adapt(new ObservableResponse<>());
+        return adaptGet(API.getTradeUrl(), new JsonConverter<HttpResponse<List<ConfigResponse>>>() {
+        });
     }
 
     //得到已选爱好
     public Observable<Response<HttpResponse<List<ConfigResponse>>>> getHobbyObservable() {
-        GetRequest<HttpResponse<List<ConfigResponse>>> request = OkGo.get(API.getHobbyUrl());
-        return request.converter(new JsonConverter<HttpResponse<List<ConfigResponse>>>() {
-        })
-                .adapt(new ObservableResponse<>());
+        return adaptGet(API.getHobbyUrl(), new JsonConverter<HttpResponse<List<ConfigResponse>>>() {
+        });
     }
 
     /**
      * Same GET-and-adapt pattern as the trade and hobby lists, only with the video category URL.
      */
     public Observable<Response<HttpResponse<List<ConfigResponse>>>> getVideoCategoryObservable() {
-        GetRequest<HttpResponse<List<ConfigResponse>>> request = OkGo.get(API.getVideoCategoryUrl());
-        return request.converter(new JsonConverter<HttpResponse<List<ConfigResponse>>>() {
-        })
-                .adapt(new ObservableResponse<>());
+        return adaptGet(API.getVideoCategoryUrl(), new JsonConverter<HttpResponse<List<ConfigResponse>>>() {
+        });
     }
 
     /**
@@ -70,20 +62,16 @@
      * HomeNetDataRepo posts to a different URL for the same type.
      */
     public Observable<Response<HttpResponse<ConfigDataResponse>>> getConfigObservable() {
-        GetRequest<HttpResponse<ConfigDataResponse>> request = OkGo.get(API.getContiglUrl());
-        return request.converter(new JsonConverter<HttpResponse<ConfigDataResponse>>() {
-        })
-                .adapt(new ObservableResponse<>());
+        return adaptGet(API.getContiglUrl(), new JsonConverter<HttpResponse<ConfigDataResponse>>() {
+        });
     }
 
     /**
      * Same single-object GET pattern, decoding an AdvertisingResponse.
      */
     public Observable<Response<HttpResponse<AdvertisingResponse>>> getAdvertisingObservable() {
-        GetRequest<HttpResponse<AdvertisingResponse>> request = OkGo.get(API.getAdvertisingUrl());
-        return request.converter(new JsonConverter<HttpResponse<AdvertisingResponse>>() {
-        })
-                .adapt(new ObservableResponse<>());
+        return adaptGet(API.getAdvertisingUrl(), new JsonConverter<HttpResponse<AdvertisingResponse>>() {
+        });
     }
 
     /**
@@ -93,22 +81,40 @@
     public Observable<Response<HttpResponse<List<UserPermissionsResponse>>>>  getUserPermissionsStateObservable(String key) {
             RequestParams params = new RequestParams();
             params.put("key",key);
-        PostRequest<HttpResponse<List<UserPermissionsResponse>>> postRequest = OkGo.post(API.getUserPermissionsStateUrl());
-        // OkGo's upJson writes params into the POST body as JSON rather than into the query
-        // string.
-        postRequest.upJson(params);
-        return postRequest.converter(new JsonConverter<HttpResponse<List<UserPermissionsResponse>>>() {
-            })
-                    .adapt(new ObservableResponse<>());
+        return adaptPost(API.getUserPermissionsStateUrl(), params, new JsonConverter<HttpResponse<List<UserPermissionsResponse>>>() {
+        });
     }
 
     /**
      * Built with OkGo.get, so this is a GET with no body.
      */
     public Observable<Response<HttpResponse<ReleaseUserAccessResponse>>> getReleaseUserAccessObservable() {
-        GetRequest<HttpResponse<ReleaseUserAccessResponse>> request = OkGo.get(API.getReleaseUserAccess());
-        return request.converter(new JsonConverter<HttpResponse<ReleaseUserAccessResponse>>() {
-        })
+        return adaptGet(API.getReleaseUserAccess(), new JsonConverter<HttpResponse<ReleaseUserAccessResponse>>() {
+        });
+    }
+
+    /**
+     * Builds a GET without a body and adapts it; T is the type inside the HttpResponse envelope.
+     * The converter has to be created by the calling method, as an empty anonymous subclass with
+     * the full type written out. Created in here it would only capture the type variable T, and
+     * reflection could not recover the real type.
+     */
+    private <T> Observable<Response<HttpResponse<T>>> adaptGet(String url, JsonConverter<HttpResponse<T>> converter) {
+        GetRequest<HttpResponse<T>> request = OkGo.get(url);
+        return request.converter(converter)
+                .adapt(new ObservableResponse<>());
+    }
+
+    /**
+     * Counterpart of adaptGet for a POST with a JSON body. The same rule applies to the converter.
+     */
+    private <T> Observable<Response<HttpResponse<T>>> adaptPost(String url, RequestParams params,
+                                                                JsonConverter<HttpResponse<T>> converter) {
+        PostRequest<HttpResponse<T>> postRequest = OkGo.post(url);
+        // OkGo's upJson writes params into the POST body as JSON rather than into the query
+        // string.
+        postRequest.upJson(params);
+        return postRequest.converter(converter)
                 .adapt(new ObservableResponse<>());
     }
 }
